The statements for the arrival step are tied to their parameter binding and row reading only by bare numbers. Nothing in the code says that 6 counts arrivals or that 9 records the child instance. Moving one statement in the list means renumbering two switches by hand, and a slip still compiles and then binds or reads the wrong thing at run time.

Give each statement a readable identity, used wherever the class refers to it and available to the calling procedure. Position numbers, SQL, bound types and read types must all stay exactly as they are, so existing calls keep working.

The class describes eleven statements in one array literal, and the only identity each has is its place in that literal. The switch in getResults and the switch in setParameters repeat that place as plain integers. So one fact, that the arrival count sits at position 6, is written down once by counting array elements and twice as a literal label. The header comment admits the cost: reordering the array means renumbering both switches and every execute call.

The cause is that the position is implied, not stated. To learn what case 9 binds, I have to count ten elements into a list of long SQL strings. The statement names do not help, because P00WA11 sits at index 9 and every other name is off by the same two. The prose above the array tries to bridge this with "Index 0", "Index 2" and so on, but the compiler cannot check prose, and it covers only some of the statements.

The failure is quiet. Suppose someone moves P00WA8, the arrival count, ahead of P00WA7, the link insert. Position 5 then holds a query with one marker, while case 5 still binds two long values. Position 6 holds an insert with two markers, while its case binds one. All of that compiles, and the mismatch appears only when a join is actually processed.

Swapping P00WA5 and P00WA6 is worse, because both have two markers. Position 3 would then be the open workitem query, with its instance id bound through setInt, and its workitem id would be read back with getShort. Depending on the driver and the size of the id, that could be an error or simply a wrong number. A mistake of this kind should not depend on run-time luck to be found.

I therefore give every position a named integer constant and use it in all three methods. The names say what the statement is for: INSTANCE_TO_START, MARK_INSTANCE_STARTED, ENTERED_NODE, START_NODES, OPEN_JOIN_WORKITEM, ADD_ARRIVAL, COUNT_ARRIVALS, ACTIVE_DEFINITION_VERSION, SET_CHILD_PARENT, SET_SUBPROCESS_CHILD and COPY_RECURSIVE_UNITS. The explanations that now refer to index numbers move next to the constants they describe, where they remain true even if a number changes.

Naming only the case labels would be half a solution. With the array literal left as it is, the constants would claim positions that the literal still decides by element order, and the two could drift apart. So getCursors creates an array of CURSOR_COUNT entries and stores each statement at its named position. The order of the assignments then has no meaning, and the constant is the only place where the number is decided.

I consider an enum and decide against it. Both getResults and setParameters receive an int, so an enum would need a translation from number to member before each switch, plus an answer for numbers that match no member. A static final int with a literal value is a compile-time constant, so it works directly as a case label, and the calling code can pass it wherever it passes a number today.

I also think about a larger restructuring, with each statement carrying its own binding and reading code in one object. That would remove the switches altogether, but it would move away from the three-method shape the data store interface expects and would touch how every value is bound. The weakness here is the numbering, and the constants cure it while leaving each setLong, setShort, setInt, setVarchar and setDateTime call as it stands.

There is a useful side effect. All eleven positions have a label in setParameters, and Java rejects two labels with the same value in one switch. If someone gives ADD_ARRIVAL the value 6 while COUNT_ARRIVALS is still 6, the class no longer compiles. If a value goes past the end of the array, getCursors fails as soon as it runs. Eleven distinct values from 0 to 10 fill every slot, so no entry can be left null.

Take a concrete call: cursor 6 with a parameter array holding the workitem id 500. Today that lands on the case shared by 0 and 6 and binds 500 as a long to the first marker. Afterwards COUNT_ARRIVALS is 6, the label is shared with INSTANCE_TO_START, and the same setLong call runs. Reading the row back still puts the first column into the int buffer through getInt.

A second one: cursor 10 with 71 and 70. At present the case shared with 5 binds 71 to the first marker, the target instance, and 70 to the second, the source. With COPY_RECURSIVE_UNITS equal to 10 the result is identical. The statement stored at that position is still P00WA12, with the same text and the same schema prefix in front of both table names.

The caller builds its DataStoreProvider with a no-argument pwfwiarrive__default, and that keeps compiling because I add no constructor. It most likely still passes bare numbers to execute, and its result buffers are probably arranged by the same positions, so I keep every value where it is today. The constants have package access, so the procedure can adopt them later. Until it does, changing a constant still means checking those calls, and the header comment has to say so.

Some comments would become misleading if left alone. The getResults documentation lists update cursors 1, 5, 8, 9 and 10, and the shared cases in setParameters refer to cursors by number. I reword these to use the names or the meaning. The note about the schema prefix applies to all statements, so it stays in getCursors. The facts about ordering, distinct predecessors and the correlated count go with their constants.

A test should pin the positions themselves: the array has eleven non-null entries, and each constant has its present value, from INSTANCE_TO_START at 0 to COPY_RECURSIVE_UNITS at 10. With a recording IFieldSetter I would check that START_NODES binds an int then a short, that ENTERED_NODE binds a long then a short, and that SET_CHILD_PARENT binds five values with the child instance last. A stub IFieldGetter can confirm that START_NODES reads a short and OPEN_JOIN_WORKITEM a long. getCursors needs the preferences available to work out the schema prefix, so that part probably belongs in a test with a configured environment.

@@ -2,9 +2,10 @@
  * Supplies pwfwiarrive's data store with its SQL statements and moves values in and out of them.
  * getCursors builds the statements, setParameters binds each statement's ? markers from the
  * caller's parameter array, and getResults copies a fetched row into the caller's one-element
- * buffers. All three are keyed by the same cursor index, which is the position in the array
- * getCursors returns, so reordering that array means renumbering both switches and every execute
- * call. The data store name and the schema are read once from the "Client" section of the
+ * buffers. All three are keyed by the cursor constants declared at the top of the class, each of
+ * which is a position in the array getCursors returns. Changing a constant moves its statement
+ * in all three methods, but execute calls that pass a bare number, and the caller's buffers, must
+ * be changed to match. The data store name and the schema are read once from the "Client" section of the
  * preferences and then cached in static fields shared by every instance.
  */
 package com.tortelor;
@@ -22,6 +23,28 @@
  */
 final  class pwfwiarrive__default extends com.genexus.db.DataStoreHelperBase implements com.genexus.db.ILocalDataStoreHelper
 {
+	// Cursor positions, which are also the numbers that execute takes.
+	// Reads an instance only while it has not ended.
+	static final int INSTANCE_TO_START = 0 ;
+	static final int MARK_INSTANCE_STARTED = 1 ;
+	// Joins the instance to one node and counts that node's [WFNet2] rows with a correlated
+	// subquery, which gives 0 when there are none.
+	static final int ENTERED_NODE = 2 ;
+	// Lists, ordered by code, the nodes under a parent that have a zero event target and no
+	// [WFNet2] rows.
+	static final int START_NODES = 3 ;
+	// Returns a node's open workitems, lowest id first.
+	static final int OPEN_JOIN_WORKITEM = 4 ;
+	static final int ADD_ARRIVAL = 5 ;
+	// Counts distinct predecessor nodes, so two links from the same node count once.
+	static final int COUNT_ARRIVALS = 6 ;
+	static final int ACTIVE_DEFINITION_VERSION = 7 ;
+	static final int SET_CHILD_PARENT = 8 ;
+	static final int SET_SUBPROCESS_CHILD = 9 ;
+	// Copies a source instance's rows flagged 1 into another instance.
+	static final int COPY_RECURSIVE_UNITS = 10 ;
+	private static final int CURSOR_COUNT = 11 ;
+
 	/**
 	 * On first call this reads TORTELOR_DATASTORE, from server preferences when running as an
 	 * application server and from client preferences otherwise, falling back to "DEFAULT". Later
@@ -65,31 +88,25 @@
 		// The prefix goes before every table name, including those inside subqueries, so all
 		// statements use the same schema.
 		String p = getTorteLorDBSchemaPrefix() ;
-		// Index 0 reads an instance only while it has not ended. Index 2 joins the instance to one
-		// node and counts that node's [WFNet2] rows with a correlated subquery, which gives 0 when
-		// there are none. Index 3 lists, ordered by code, the nodes under a parent that have a
-		// zero event target and no [WFNet2] rows. Index 4 returns a node's open workitems, lowest
-		// id first. Index 6 counts distinct predecessor nodes, so two links from the same node
-		// count once. Index 10 copies a source instance's rows flagged 1 into another instance.
-		return new com.genexus.db.Cursor[] {
-			new ForEachCursor("P00WA2", "SELECT [WFPrcId], [WFInsPrcSta] FROM " + p + "[WFInstPrc] WHERE [WFInsPrcId] = ? AND [WFInsPrcEnded] IS NULL ",false, 16, false, this,1,0,true ),
-			new UpdateCursor("P00WA3", "UPDATE " + p + "[WFInstPrc] SET [WFInsPrcSta] = 'U', [WFInsPrcStarted] = ? WHERE [WFInsPrcId] = ?", 16),
-			new ForEachCursor("P00WA4", "SELECT I.[WFPrcId], I.[WFInsPrcSubject], I.[WFInsPrcPty], T.[WFTaskCls], T.[WFTaskGatType], T.[WFTaskEvnType], T.[WFTaskEvnThr], T.[WFTaskName], T.[WFTaskPrcDefUID], T.[WFTaskPrcDefURN], (SELECT COUNT(*) FROM " + p + "[WFNet2] N WHERE N.[WFNetPrcId] = T.[WFPrcId] AND N.[WFNetTaskCod] = T.[WFTaskCod]) FROM " + p + "[WFInstPrc] I INNER JOIN " + p + "[WFTask] T ON T.[WFPrcId] = I.[WFPrcId] WHERE I.[WFInsPrcId] = ? AND T.[WFTaskCod] = ? ",false, 16, false, this,1,0,true ),
-			new ForEachCursor("P00WA5", "SELECT T.[WFTaskCod] FROM " + p + "[WFTask] T WHERE T.[WFPrcId] = ? AND T.[WFTaskParentId] = ? AND T.[WFTaskEvnTarget] = 0 AND NOT EXISTS (SELECT 1 FROM " + p + "[WFNet2] N WHERE N.[WFNetPrcId] = T.[WFPrcId] AND N.[WFNetTaskCod] = T.[WFTaskCod]) ORDER BY T.[WFTaskCod] ",false, 16, false, this,100,0,false ),
-			new ForEachCursor("P00WA6", "SELECT [WFWIId] FROM " + p + "[WFWrkItems] WHERE [WFInsPrcId] = ? AND [WFTaskCod] = ? AND [WFWIEnded] IS NULL ORDER BY [WFWIId] ",false, 16, false, this,1,0,true ),
-			new UpdateCursor("P00WA7", "INSERT INTO " + p + "[WFWILnk]([WFWIId], [WFWIPrdId]) VALUES(?, ?)", 16),
-			new ForEachCursor("P00WA8", "SELECT COUNT(DISTINCT P.[WFTaskCod]) FROM " + p + "[WFWILnk] L INNER JOIN " + p + "[WFWrkItems] P ON P.[WFWIId] = L.[WFWIPrdId] WHERE L.[WFWIId] = ? ",false, 16, false, this,1,0,true ),
-			new ForEachCursor("P00WA9", "SELECT [WFPrcDefActVer] FROM " + p + "[WFProcessDef] WHERE [WFPrcDefUID] = ? ",false, 16, false, this,1,0,true ),
-			new UpdateCursor("P00WA10", "UPDATE " + p + "[WFInstPrc] SET [WFInsPrcParId] = ?, [WFInsPrcParWIId] = ?, [WFInsPrcSubject] = ?, [WFInsPrcPty] = ? WHERE [WFInsPrcId] = ?", 16),
-			new UpdateCursor("P00WA11", "UPDATE " + p + "[WFWrkItems] SET [WFWISubPrcId] = ?, [WFWISta] = 'P', [WFWIStarted] = ? WHERE [WFWIId] = ?", 16),
-			new UpdateCursor("P00WA12", "INSERT INTO " + p + "[WFInsPrcRst]([WFInsPrcId], [DFRstId], [DFRstVal], [WFInsPrcRstRec]) SELECT ?, [DFRstId], [DFRstVal], 1 FROM " + p + "[WFInsPrcRst] WHERE [WFInsPrcId] = ? AND [WFInsPrcRstRec] = 1", 16)
-		};
+		com.genexus.db.Cursor[] cursors = new com.genexus.db.Cursor[CURSOR_COUNT] ;
+		cursors[INSTANCE_TO_START] = new ForEachCursor("P00WA2", "SELECT [WFPrcId], [WFInsPrcSta] FROM " + p + "[WFInstPrc] WHERE [WFInsPrcId] = ? AND [WFInsPrcEnded] IS NULL ",false, 16, false, this,1,0,true ) ;
+		cursors[MARK_INSTANCE_STARTED] = new UpdateCursor("P00WA3", "UPDATE " + p + "[WFInstPrc] SET [WFInsPrcSta] = 'U', [WFInsPrcStarted] = ? WHERE [WFInsPrcId] = ?", 16) ;
+		cursors[ENTERED_NODE] = new ForEachCursor("P00WA4", "SELECT I.[WFPrcId], I.[WFInsPrcSubject], I.[WFInsPrcPty], T.[WFTaskCls], T.[WFTaskGatType], T.[WFTaskEvnType], T.[WFTaskEvnThr], T.[WFTaskName], T.[WFTaskPrcDefUID], T.[WFTaskPrcDefURN], (SELECT COUNT(*) FROM " + p + "[WFNet2] N WHERE N.[WFNetPrcId] = T.[WFPrcId] AND N.[WFNetTaskCod] = T.[WFTaskCod]) FROM " + p + "[WFInstPrc] I INNER JOIN " + p + "[WFTask] T ON T.[WFPrcId] = I.[WFPrcId] WHERE I.[WFInsPrcId] = ? AND T.[WFTaskCod] = ? ",false, 16, false, this,1,0,true ) ;
+		cursors[START_NODES] = new ForEachCursor("P00WA5", "SELECT T.[WFTaskCod] FROM " + p + "[WFTask] T WHERE T.[WFPrcId] = ? AND T.[WFTaskParentId] = ? AND T.[WFTaskEvnTarget] = 0 AND NOT EXISTS (SELECT 1 FROM " + p + "[WFNet2] N WHERE N.[WFNetPrcId] = T.[WFPrcId] AND N.[WFNetTaskCod] = T.[WFTaskCod]) ORDER BY T.[WFTaskCod] ",false, 16, false, this,100,0,false ) ;
+		cursors[OPEN_JOIN_WORKITEM] = new ForEachCursor("P00WA6", "SELECT [WFWIId] FROM " + p + "[WFWrkItems] WHERE [WFInsPrcId] = ? AND [WFTaskCod] = ? AND [WFWIEnded] IS NULL ORDER BY [WFWIId] ",false, 16, false, this,1,0,true ) ;
+		cursors[ADD_ARRIVAL] = new UpdateCursor("P00WA7", "INSERT INTO " + p + "[WFWILnk]([WFWIId], [WFWIPrdId]) VALUES(?, ?)", 16) ;
+		cursors[COUNT_ARRIVALS] = new ForEachCursor("P00WA8", "SELECT COUNT(DISTINCT P.[WFTaskCod]) FROM " + p + "[WFWILnk] L INNER JOIN " + p + "[WFWrkItems] P ON P.[WFWIId] = L.[WFWIPrdId] WHERE L.[WFWIId] = ? ",false, 16, false, this,1,0,true ) ;
+		cursors[ACTIVE_DEFINITION_VERSION] = new ForEachCursor("P00WA9", "SELECT [WFPrcDefActVer] FROM " + p + "[WFProcessDef] WHERE [WFPrcDefUID] = ? ",false, 16, false, this,1,0,true ) ;
+		cursors[SET_CHILD_PARENT] = new UpdateCursor("P00WA10", "UPDATE " + p + "[WFInstPrc] SET [WFInsPrcParId] = ?, [WFInsPrcParWIId] = ?, [WFInsPrcSubject] = ?, [WFInsPrcPty] = ? WHERE [WFInsPrcId] = ?", 16) ;
+		cursors[SET_SUBPROCESS_CHILD] = new UpdateCursor("P00WA11", "UPDATE " + p + "[WFWrkItems] SET [WFWISubPrcId] = ?, [WFWISta] = 'P', [WFWIStarted] = ? WHERE [WFWIId] = ?", 16) ;
+		cursors[COPY_RECURSIVE_UNITS] = new UpdateCursor("P00WA12", "INSERT INTO " + p + "[WFInsPrcRst]([WFInsPrcId], [DFRstId], [DFRstVal], [WFInsPrcRstRec]) SELECT ?, [DFRstId], [DFRstVal], 1 FROM " + p + "[WFInsPrcRst] WHERE [WFInsPrcId] = ? AND [WFInsPrcRstRec] = 1", 16) ;
+		return cursors ;
 	}
 
 	/**
 	 * Each buffer slot is a one-element array whose type must match the column read, with buf[i]
-	 * taking column i+1. Only the selecting cursors have a case here; update cursors 1, 5, 8, 9
-	 * and 10 return no rows.
+	 * taking column i+1. Only the selecting cursors have a case here; those built as UpdateCursor
+	 * return no rows.
 	 */
 	public void getResults( int cursor ,
 	                        IFieldGetter rslt ,
@@ -97,12 +114,12 @@
 	{
 		switch ( cursor )
 		{
-			case 0 :
+			case INSTANCE_TO_START :
 				((int[]) buf[0])[0] = rslt.getInt(1);
 				((String[]) buf[1])[0] = rslt.getString(2, 1);
 				return;
 			// Eleven columns; buf[10] receives the subquery's predecessor count.
-			case 2 :
+			case ENTERED_NODE :
 				((int[]) buf[0])[0] = rslt.getInt(1);
 				((String[]) buf[1])[0] = rslt.getVarchar(2);
 				((short[]) buf[2])[0] = rslt.getShort(3);
@@ -115,17 +132,17 @@
 				((int[]) buf[9])[0] = rslt.getInt(10);
 				((int[]) buf[10])[0] = rslt.getInt(11);
 				return;
-			case 3 :
+			case START_NODES :
 				((short[]) buf[0])[0] = rslt.getShort(1);
 				return;
-			case 4 :
+			case OPEN_JOIN_WORKITEM :
 				((long[]) buf[0])[0] = rslt.getLong(1);
 				return;
-			case 6 :
+			case COUNT_ARRIVALS :
 				((int[]) buf[0])[0] = rslt.getInt(1);
 				return;
 			// An unknown UID yields no row, so nothing is written to the buffer.
-			case 7 :
+			case ACTIVE_DEFINITION_VERSION :
 				((int[]) buf[0])[0] = rslt.getInt(1);
 				return;
 		}
@@ -141,42 +158,41 @@
 	{
 		switch ( cursor )
 		{
-			// Both take one id: the instance for cursor 0, the join workitem for cursor 6.
-			case 0 :
-			case 6 :
-				stmt.setLong(1, ((Number) parms[0]).longValue());
-				return;
-			case 1 :
+			// Both take one id: the instance to start, or the join workitem.
+			case INSTANCE_TO_START :
+			case COUNT_ARRIVALS :
+				stmt.setLong(1, ((Number) parms[0]).longValue());
+				return;
+			case MARK_INSTANCE_STARTED :
 				// The start time is bound first because the SET clause comes before the WHERE
 				// clause.
 				stmt.setDateTime(1, (java.util.Date)parms[0]);
 				stmt.setLong(2, ((Number) parms[1]).longValue());
 				return;
-			// Instance id, then node code: cursor 2 joins on them and cursor 4 filters workitems
-			// by them.
-			case 2 :
-			case 4 :
+			// Instance id, then node code, for the node itself or for its open workitems.
+			case ENTERED_NODE :
+			case OPEN_JOIN_WORKITEM :
 				stmt.setLong(1, ((Number) parms[0]).longValue());
 				stmt.setShort(2, ((Number) parms[1]).shortValue());
 				return;
-			case 3 :
+			case START_NODES :
 				// The process id is bound as an int and the parent node code as a short.
 				stmt.setInt(1, ((Number) parms[0]).intValue());
 				stmt.setShort(2, ((Number) parms[1]).shortValue());
 				return;
-			// Cursor 5 takes the workitem, then its predecessor for the new link. Cursor 10 takes
+			// An arrival takes the workitem, then its predecessor for the new link. The copy takes
 			// the target instance, which is selected as a constant, then the instance whose rows
 			// are copied.
-			case 5 :
-			case 10 :
+			case ADD_ARRIVAL :
+			case COPY_RECURSIVE_UNITS :
 				stmt.setLong(1, ((Number) parms[0]).longValue());
 				stmt.setLong(2, ((Number) parms[1]).longValue());
 				return;
-			case 7 :
+			case ACTIVE_DEFINITION_VERSION :
 				// The UID is bound as a varchar of length 40.
 				stmt.setVarchar(1, (String)parms[0], 40);
 				return;
-			case 8 :
+			case SET_CHILD_PARENT :
 				// Parent instance, parent workitem, subject and priority fill the SET clause; the
 				// child instance goes into the WHERE.
 				stmt.setLong(1, ((Number) parms[0]).longValue());
@@ -185,7 +201,7 @@
 				stmt.setShort(4, ((Number) parms[3]).shortValue());
 				stmt.setLong(5, ((Number) parms[4]).longValue());
 				return;
-			case 9 :
+			case SET_SUBPROCESS_CHILD :
 				// Child instance id, start time, then the subprocess workitem id.
 				stmt.setLong(1, ((Number) parms[0]).longValue());
 				stmt.setDateTime(2, (java.util.Date)parms[1]);
